When the filter options or the game service list are requested again before the earlier request has answered, both answers reach the buy screen in whatever order they arrive. A slow answer to the first request can overwrite the list for the current selection, or raise a failure message for something the user has already left behind. The view cannot tell which request an answer belongs to. For each of the two loads, please let only the most recent request deliver its data or its failure. The start and finish notifications should still come for every request.

Both load methods hand a fresh MyDFCallBack to getRentList and pass on whatever comes back. onSuccess goes straight to handleFilterResponse or handleGameServicesResponse, and onError goes to onLoadFailed with only a getView() check in front of it. Nothing ties an answer to the call that asked for it. With one request at a time that is fine, but the params can differ from call to call, and nothing stops a second call while the first is still on its way.

The trouble is in the order of arrival. Say loadGameServices is called for one game and then, a moment later, for another. If the second answer arrives first, the view gets the second list and then the first one, and it ends up holding services for a game that is no longer chosen. The failure side has the same gap: if the filter options are requested twice, the newer request succeeds and the older one then times out, onLoadFailed still receives the old error's toString text although good options are already there. The view probably cannot sort this out itself, since a bare response or a bare text carries no hint of the params behind it.

I want the presenter to number its requests. Each load method raises a counter just before it calls getRentList and keeps the value in a final local that the callback captures. When a result comes in, the callback compares its own number with the counter and passes the result on only if they are equal. In the first example the calls get numbers 1 and 2. The answer for 2 finds 2 == 2 and is delivered; the late answer for 1 finds 1 == 2 false and stops there. In the second example the old timeout is held back by the same comparison, so the options stay without a stray message.

Two other routes come to mind. One is to cancel the older request when a new one starts, but that would need something from the model or the HTTP layer that I would have to check first, and a cancelled call may not report its finish, which could leave a loading indicator running. The other is to send the params back along with the data so the view can compare them, but that changes the contract and pushes the work onto every implementer. A number held in the presenter leaves the contract and the request itself alone.

The two kinds of load need separate counters. They fill different parts of the screen and probably run side by side when it opens, so a single shared counter would let a service request silence a filter answer that is still wanted. With one counter each, a filter call between two service calls makes no difference to either.

The start and finish notifications stay as they are for every request, including an overtaken one. The view is told that each request starts, so it should be told that each one ends; dropping the finish of an overtaken request could unbalance a view that counts them. Only the data and the failure are held back.

Some cases follow from comparing at arrival. An older answer that arrives before the newer one, but after the newer call was made, is also dropped, so the screen does not briefly show the wrong list. If the newest request fails and an older one then succeeds, the older data is still withheld, because it answers a question nobody is asking any more. The counter goes up inside the model check, so a call that sends nothing does not invalidate a request already under way. Plain int fields are enough as long as the callbacks arrive on the thread that makes the calls, which is probably the main thread here.

The opening comment says where each result goes without any exception, so it has to describe the new rule, and so does the remark in the filter callback's onError. A test should override createFilterModel with a model that keeps the callbacks, then answer two service requests in reverse order and expect only the second list at the view. It should repeat that with an error on the older request, check that the finish notification still comes twice, and check that a filter request in between does not suppress a service answer.

@@ -4,7 +4,9 @@
  * url through the same getRentList call. They differ only in the response type their callback
  * parses, so the url alone picks the endpoint. Each request tells the view when it starts and when
  * it finishes. A response status of 1 goes to the matching loaded callback, and any other status
- * or a transport error goes to onLoadFailed.
+ * or a transport error goes to onLoadFailed. Only the newest request of each load method delivers
+ * its result: an overtaken one still reports its start and finish, but neither its data nor its
+ * failure reaches the view.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class BuyFilterPresenter extends BasePresenter implements FilterContract.Presenter2 {
+
+    /**
+     * Number of the newest request sent by each load method. The view callbacks do not say which
+     * params they answer, so a result is passed on only while its request is still the newest of
+     * its kind. The two kinds are counted apart because they may rightly run side by side.
+     */
+    private int latestFilterRequest = 0;
+    private int latestServiceRequest = 0;
 
     public BuyFilterPresenter(FilterContract.View2 view) {
         super(view);
@@ -47,10 +57,13 @@
         // With no model, no request is sent and the view receives no callbacks at all, not even a
         // failure.
         if (getModel() != null) {
+            // Numbered before sending, so the callback can tell whether a later call overtook it.
+            final int requestNumber = ++latestFilterRequest;
             ((RentListGetModel) getModel()).getRentList(params, url,new MyDFCallBack<BaseResponse<FilterArrBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<FilterArrBean> response) {
-                    handleFilterResponse(response);
+                    if (requestNumber == latestFilterRequest)
+                        handleFilterResponse(response);
                 }
 
                 @Override
@@ -84,8 +97,9 @@
                 @Override
                 public void onError(ErrorResponese responese) {
                     // Transport failures go to the same onLoadFailed as server-side failures. They
-                    // carry the error object's toString text rather than a server message.
-                    if (getView()!=null)
+                    // carry the error object's toString text rather than a server message. The
+                    // failure of an overtaken request is dropped, as its data would be.
+                    if (requestNumber == latestFilterRequest && getView()!=null)
                         ((FilterContract.View2) getView()).onLoadFailed(responese.toString());
                 }
             });
@@ -95,10 +109,13 @@
     @Override
     public void loadGameServices(HashMap<String, Object> params, String url) {
         if (getModel() != null) {
+            final int requestNumber = ++latestServiceRequest;
             ((RentListGetModel) getModel()).getRentList(params, url,new MyDFCallBack<BaseResponse<List<GameServiceBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<GameServiceBean>> response) {
-                    handleGameServicesResponse(response);
+                    // A late list for an earlier selection must not replace the current one.
+                    if (requestNumber == latestServiceRequest)
+                        handleGameServicesResponse(response);
                 }
 
                 @Override
@@ -129,7 +146,7 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView()!=null)
+                    if (requestNumber == latestServiceRequest && getView()!=null)
                         ((FilterContract.View2) getView()).onLoadFailed(responese.toString());
                 }
             });
